Enum fields cannot be stored with the JSON model mapping. Writing a model with an enum field produces an object holding only the enum's public instance fields, usually an empty one, and reading that back fails because an enum has no no-argument constructor. Enum values, including those in lists, should be written as their constant name and read back as the same constant. A name that matches no constant should be reported as a JSON error.

Today `toJsonValue` turns Lists into arrays, passes null, numbers, booleans and strings through and sends everything else to `toJson`. For an enum constant that walks the public fields of the enum class. The constants themselves are static and skipped, so a plain enum such as a tool kind with PEN and ERASER comes out as an empty object: a field holding ERASER is written as "tool":{}. On the way back, `parseValue` sees a JSONObject and calls `parseModel`, which asks the enum class for a no-argument constructor. Enums never have one, so parsing throws NoSuchMethodException. An enum field therefore loses its value when written and breaks parsing when read, even though it is the natural type for things like a drawing tool or stroke style.

The name of the constant is the obvious representation. It is readable in stored JSON, survives reordering of the constants, and is what a person would write by hand. I am not using the ordinal, because inserting a new constant would silently change saved values. On the write side, `toJsonValue` gets an enum check before the scalar check and returns `name()`. That check tests `instanceof Enum`, not the exact class, because constants with their own bodies are instances of anonymous subclasses. On the read side, `parseValue` gets a branch that asks `isEnum()` of the declared class before the JSONObject branch. A small helper then looks the name up among `getEnumConstants()`. I avoid `Enum.valueOf` here because `clazz` is a `Class<?>`, and calling it would need a raw cast with an unchecked warning. Looping over the constants and comparing names stays type-clean and is just as cheap for enums of this size.

A name that matches nothing, for example "MARKER" after that constant is removed, or a raw value that is not a string at all, is rejected with a JSONException naming the enum and the value. `parse` already declares JSONException, so callers need no change. The field is not left at its default, because dropping an unknown value silently would hide mismatched data. A JSON null never reaches the enum branch, since the existing null check at the top of `parseValue` returns null first. Lists of enums work without extra code: the parameterized branch parses each item with the item type, which is the enum class. Existing models without enum fields write and read exactly as before, because no branch they pass through changes order or result.

Comments have to follow. The file header says other objects become nested objects, and the class Javadoc lists the field types that are supported. Both need to mention enums written by name.

With the new lines, a model with tool = ERASER writes "tool":"ERASER" and parses back to Tool.ERASER. "tools":["PEN","ERASER"] parses to a List holding both constants. "tool":"MARKER" throws JSONException with the message "No Tool constant named MARKER". Tests should pin down these cases, a round trip through `toJson` and `parse`, and a constant with its own body written by its name.

@@ -1,6 +1,7 @@
 /*
  * Converts between model objects and org.json objects by reflection. toJson walks the public
- * instance fields, turning Lists into arrays and other objects into nested objects. A parser built
+ * instance fields, turning Lists into arrays, enum constants into their names and other objects
+ * into nested objects. A parser built
  * for one class reverses this, using each field's declared generic type to decide how a JSON value
  * becomes a Java value.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Maps a model's public instance fields to JSON keys of the same name and back. Fields hold
- * ints, floats, booleans, strings, models or Lists of these; a model has a no-argument constructor.
+ * ints, floats, booleans, strings, enums, models or Lists of these; a model has a no-argument
+ * constructor. Enum values are written as the constant's name.
  */
 public class JsonModelParser<T> {
 
@@ -61,6 +63,10 @@
             }
             return array;
         }
+        if (value instanceof Enum) {
+            // Enum constants are written by name; their fields are not walked as a model's are.
+            return ((Enum<?>) value).name();
+        }
         if (value == null || value instanceof Number || value instanceof Boolean || value instanceof String) {
             return value;
         }
@@ -101,10 +107,27 @@
             return ((Number) raw).intValue();
         } else if (clazz == float.class || clazz == Float.class) {
             return ((Number) raw).floatValue();
+        } else if (clazz.isEnum()) {
+            return parseEnum(raw, clazz);
         } else if (raw instanceof JSONObject) {
             return parseModel((JSONObject) raw, clazz);
         }
         // Booleans and strings are returned as read.
         return raw;
     }
+
+    /**
+     * Enum constants travel as their name, so a name that no longer matches a constant is rejected
+     * rather than silently dropped.
+     */
+    private static Object parseEnum(Object raw, Class<?> clazz) throws JSONException {
+        if (raw instanceof String) {
+            for (Object constant : clazz.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(raw)) {
+                    return constant;
+                }
+            }
+        }
+        throw new JSONException("No " + clazz.getSimpleName() + " constant named " + raw);
+    }
 }
